The search results adapter extends the raw, untyped RecyclerView adapter. Its framework callbacks therefore pass plain RecyclerView.ViewHolder objects, and the bind path has to cast each one back to the row holder. A comment is the only thing that defends that cast. The adapter should declare its own holder type so the compiler checks it, with no change to how rows look or behave.

Today the class extends the raw RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to createHolder, which already returns a SearchResultHolder. onBindViewHolder works the other way round. It takes a plain RecyclerView.ViewHolder and casts it to SearchResultHolder before calling bindHolder. The comment above that cast says every holder comes from createHolder. That is true now, but nothing enforces it. The raw type also turns off the generic checks on the adapter for any code that uses it.

The fix the code itself points to is to declare the holder type on the superclass: RecyclerView.Adapter<SearchResultsAdapter.SearchResultHolder>. The two overrides can then use SearchResultHolder in their signatures. The cast goes away, and so does the comment that justified it. The compiler now guarantees what that comment only promised. A non-static inner class is allowed as the type argument in its own outer class's extends clause, and SearchResultHolder is package-visible, so the declaration compiles as it stands.

I also considered folding createHolder and bindHolder into the overrides and deleting the public pair. Both are public, though, and other code in the program may well call them. Removing or renaming them would be an incompatible change for no gain. The safer choice is to keep them exactly as they are and let the typed overrides delegate to them directly. createHolder still swaps in the parent's context, and bindHolder still handles null and empty lists the same way, because neither body changes.

Nothing a caller sees changes. The panel that owns this adapter declares a SearchResultsAdapter field, constructs it with a list and a context, and calls replaceItems and setItemClickListener. None of those signatures change. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. Take an example: a list of three pairs, with RecyclerView asking to bind position 0 and then position 2. Under the current lines, each request goes through the cast into bindHolder. Row 0 shows its secondary text, and row 2 gets View.GONE. Under the new lines the same holder reaches bindHolder without the cast and the results are identical. Tapping while offline still shows the toast through the stored context, and that code is untouched.

A test should pin down that onCreateViewHolder returns a SearchResultHolder whose title and secondary text views come from the inflated row layout. It should also check that binding positions 0 and 1 leaves the secondary view VISIBLE and GONE respectively. That guards the behaviour the refactor must keep.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SearchResultsAdapter extends RecyclerView.Adapter {
+public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultHolder> {
     private ItemClickListener itemClickListener;
     /**
      * Kept by reference, so replaceItems clears and refills the caller's own list; a null list
@@ -117,13 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast to SearchResultHolder holds.
-        bindHolder((SearchResultHolder) holder, position);
+    public void onBindViewHolder(SearchResultHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
